The request log masks a fixed list of parameter names (passwords, hashes, tokens and the like). Deployments that pass other secrets in query strings, such as an API token or a signed download key, have no way to extend that list, so those values reach the request log and the logged Referer header in clear text. It should be possible, when the masking log is set up, to give extra parameter names to mask. They should be matched like the built-in names, ignoring case and percent-encoding. Existing setups and the public static helpers should behave exactly as today.

Today the decorator's whole notion of "sensitive" is the static set MASKED_NAMES, which holds pw, password, prt, v, epw, hash and rt. maskQuery walks the query parameter by parameter, normalizes each name with normalizeName, and replaces the value with MASK when the name is in that set. It routes reconnect values through SessionID.maskID. maskURL cuts out the part between ? and # and hands it to maskQuery. log() runs both over the request URI's query and the Referer header, and builds a Request.Wrapper only when something changed.

The gap is that the set is fixed at compile time. Any application that adds a new secret-bearing parameter can only get it masked by changing this class. Every server using the decorator then masks that name too, whether it uses it or not. The one place where configuration naturally lives is the constructor, which is where the delegate is already wired in. Setup code currently calls the one-argument constructor with a CustomRequestLog, so that constructor must keep working and keep masking exactly the built-in names.

I want a second constructor that takes a collection of extra names. The instance then holds its own effective set, the built-in names plus the extras, and log() masks against that set instead of the static one. The one-argument constructor simply delegates with an empty set, so the existing setup gets an instance whose set equals MASKED_NAMES and whose output is identical to today's.

One alternative would be to make MASKED_NAMES mutable, or to add a static registration method. That would make masking a process-wide side effect, and two servers in one JVM could not differ. It would also change what the public static maskQuery and maskURL return for code that already relies on them. Keeping the configuration per instance avoids both problems.

That shapes the static helpers. maskQuery(String) and maskURL(String) are public, and other code may call them directly, so their results must not change. I split each into the existing public method, which now just forwards with MASKED_NAMES, and a private overload that takes the set of names to use. The body of maskQuery moves into the overload unchanged, except that the membership test reads from the parameter instead of the constant. maskURL's overload passes the same set on to maskQuery. I keep the overloads private rather than public on purpose. Their contract is that the set is already normalized. A public version would invite callers to pass "Token" and be surprised that it never matches, because names taken from the query are lower-cased before the lookup.

Normalization of the extra names therefore happens once, in the constructor, through the same normalizeName used for query names. A caller who passes "Token" gets "token" stored. A caller who passes "api%5Fkey" gets "api_key", which matches a query name written either as api_key or as API%5FKEY. This is the "matched like the built-in names" promise from the task, and it only holds if both sides go through the same function.

The constructor also has to guard its input. A null element would make normalizeName throw a NullPointerException from deep inside; I prefer Objects.requireNonNull at the point of the loop, which gives the same exception type but a clearer origin. A null collection throws in the for loop, which is acceptable for a constructor argument. An empty name (or one that normalizes to empty) would cause every parameter written as "=value" to be masked. That is almost certainly a configuration mistake, so I reject it with an IllegalArgumentException. The delegate check stays first, so a null delegate still fails with the same NullPointerException as before, and addBean is still called exactly once with the delegate.

The stored set is Set.copyOf of a HashSet built from MASKED_NAMES plus the extras. That makes it immutable, so nothing that holds the collection passed in can change the instance's behaviour afterwards. Duplicates of built-in names, such as passing "PW", collapse harmlessly.

There is one interaction with the reconnect special case. In maskQuery the listed-name check comes before the reconnect check. So if someone passes "reconnect" as an extra name, its value is replaced entirely by MASK instead of going through SessionID.maskID. That is stricter masking, not weaker, and it follows directly from the existing branch order, so I leave it as it is rather than special-casing it.

For an example, take an instance built with extra names containing "Token" and a request whose query is user=a&token=abc&pw=x. Under the present code only pw is listed, so maskQuery returns user=a&token=abc&pw=***, and the token reaches the log. With the new set the walk also hits token and produces user=a&token=***&pw=***. The Referer /p?TOKEN=abc#f currently passes through unchanged, because nothing matches and maskURL returns the input itself. With the new set maskURL returns /p?TOKEN=***#f, so log() sees the header changed and hands the delegate a wrapper whose headers carry the masked value.

The same inputs through the static maskQuery still give user=a&token=abc&pw=***. That is intended: the static helpers describe the built-in policy only. isMaskedName is also static and keeps checking only MASKED_NAMES. I add a short javadoc saying so, because after this change a reader could reasonably expect it to know about constructor names. The comments that describe the policy need small corrections too. The file header says "listed names" get masked, and the comment on MASKED_NAMES presents it as the whole list. Both should say that these are the built-in names and that a log can add more.

The log() body keeps its shape. The comment that equality tells whether masking happened is still true, because the private overloads keep the same return-the-input-when-unchanged behaviour; that is how they were written and I do not touch it. Only the two calls change to pass maskedNames.

The new imports are java.util.Collection for the constructor parameter and java.util.HashSet for building the union. Both go in alphabetical order next to the existing java.util imports.

A test should pin down several things. First, the one-argument constructor masks exactly the built-in names. Second, an extra name given in mixed case masks a lower-case query parameter and a percent-encoded one, in both the URI query and the Referer. Third, the static maskQuery and maskURL ignore extra names from any instance. Fourth, an empty or null extra name is rejected at construction. Fifth, a request with no matching parameters is still passed to the delegate as the very same request object.

@@ -2,8 +2,9 @@
  * Wraps another Jetty RequestLog and hides parameter values before an entry reaches it. log()
  * masks the query of the request URI and the query part of the Referer header; when neither
  * changes, the original request goes through, otherwise a Request.Wrapper supplies the masked URI
- * and headers. Listed names get their value replaced by MASK, reconnect values go through
- * SessionID.maskID, and names are matched after percent-decoding and lower-casing.
+ * and headers. Built-in names, plus any extra names given to the constructor, get their value
+ * replaced by MASK, reconnect values go through SessionID.maskID, and names are matched after
+ * percent-decoding and lower-casing.
  */
 package com.galvedor.jetty;
 
@@ -11,6 +12,8 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -33,15 +36,42 @@
 	public static final String			MASK			= "***";
 
 	/**
-	 * Compared against normalized names, so Password or PW in a query match too.
+	 * Built-in names, compared against normalized names, so Password or PW in a query match too.
+	 * An instance may mask more names; see the constructor taking extra names.
 	 */
 	private static final Set<String>	MASKED_NAMES	= Set.of("pw", "password", "prt", "v",
 			"epw", "hash", "rt");
 
 	private final RequestLog			delegate;
 
+	/**
+	 * The built-in names plus any extra names given to the constructor, all normalized the same
+	 * way as query parameter names.
+	 */
+	private final Set<String>			maskedNames;
+
 	public MaskingRequestLog(RequestLog delegate) {
+		this(delegate, Set.of());
+	}
+
+	/**
+	 * Creates a log that masks the built-in names and additionally every name in extraNames. The
+	 * extra names are matched like the built-in ones, after percent-decoding and lower-casing, so
+	 * Token and token are the same entry.
+	 *
+	 * @throws IllegalArgumentException if a name is empty
+	 */
+	public MaskingRequestLog(RequestLog delegate, Collection<String> extraNames) {
 		this.delegate = Objects.requireNonNull(delegate);
+		Set<String> names = new HashSet<>(MASKED_NAMES);
+		for (String extraName : extraNames) {
+			String name = normalizeName(Objects.requireNonNull(extraName));
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Masked parameter name must not be empty");
+			}
+			names.add(name);
+		}
+		this.maskedNames = Set.copyOf(names);
 		// Added as a managed bean, so the delegate is started and stopped together with this log.
 		addBean(delegate, true);
 	}
@@ -50,9 +80,9 @@
 	public void log(Request request, Response response) {
 		HttpURI uri = request.getHttpURI();
 		String query = uri.getQuery();
-		String maskedQuery = maskQuery(query);
+		String maskedQuery = maskQuery(query, maskedNames);
 		String referer = request.getHeaders().get(HttpHeader.REFERER);
-		String maskedReferer = maskURL(referer);
+		String maskedReferer = maskURL(referer, maskedNames);
 		// maskQuery and maskURL return the input itself when nothing matched, so equality tells
 		// whether any masking happened.
 		boolean queryChanged = !Objects.equals(query, maskedQuery);
@@ -87,9 +117,16 @@
 	 * For example user=a&pw=secret&x=1 becomes user=a&pw=***&x=1. sb stays null until the first
 	 * match, written marks how much of the input is already copied, and the tail after the last
 	 * masked value is appended at the end. Parameters without = are left alone, and an empty value
-	 * such as pw= still becomes pw=***.
+	 * such as pw= still becomes pw=***. This static form masks only the built-in names.
 	 */
 	public static String maskQuery(String query) {
+		return maskQuery(query, MASKED_NAMES);
+	}
+
+	/**
+	 * Does the work of maskQuery for an explicit set of names, which must already be normalized.
+	 */
+	private static String maskQuery(String query, Set<String> names) {
 		if (query == null || query.indexOf('=') < 0) {
 			return query;
 		}
@@ -107,7 +144,7 @@
 			// this parameter's &.
 			if (equalsIndex >= 0 && equalsIndex < parameterEnd) {
 				String name = normalizeName(query.substring(parameterStart, equalsIndex));
-				if (MASKED_NAMES.contains(name)) {
+				if (names.contains(name)) {
 					if (sb == null) {
 						sb = new StringBuilder(len);
 					}
@@ -128,6 +165,10 @@
 	}
 
 	public static String maskURL(String urlAndRef) {
+		return maskURL(urlAndRef, MASKED_NAMES);
+	}
+
+	private static String maskURL(String urlAndRef, Set<String> names) {
 		// Only the part between ? and # is masked; for example /p?pw=x#f becomes /p?pw=***#f, and
 		// a null or query-less URL is returned unchanged.
 		int queryIndex = urlAndRef != null ? urlAndRef.indexOf('?') : -1;
@@ -138,7 +179,7 @@
 		String query = refIndex < 0
 				? urlAndRef.substring(queryIndex + 1)
 				: urlAndRef.substring(queryIndex + 1, refIndex);
-		String maskedQuery = maskQuery(query);
+		String maskedQuery = maskQuery(query, names);
 		if (maskedQuery.equals(query)) {
 			return urlAndRef;
 		}
@@ -146,6 +187,9 @@
 				+ (refIndex < 0 ? "" : urlAndRef.substring(refIndex));
 	}
 
+	/**
+	 * Checks only the built-in names; extra names given to a constructor are not included.
+	 */
 	public static boolean isMaskedName(String name) {
 		return MASKED_NAMES.contains(normalizeName(name));
 	}
